The invitation screen state holds the invited count and the target count, but offers nothing that relates the two. Every place that shows "N more friends to go" or a progress bar has to do its own subtraction and division, and a stored target of zero or less would give a wrong remaining count, or a division by zero. The state should report how many invitees are still needed, whether the target is reached, and a progress percentage from 0 to 100. These values must stay sane for odd stored values, and existing fields, defaults and behaviour must not change.

Today the state carries `invitedCount`, read from "sample_invited_count" with a default of 0, and `settingInviteeCount`, read from "setting_invitees_count" with a default given as the bare literal 6 in the int constructor. The only accessors are plain getters. Anything that wants to show progress toward the target has to combine the two numbers itself. The state is built in the view model through the no-argument constructor, and the screen reads fields off it directly, so the natural home for that arithmetic is the state class. Otherwise each piece of UI code repeats it.

The weak spot is the target. Nothing stops the store from holding 0 or a negative number under "setting_invitees_count". The field keeps whatever is stored. A caller computing `invitedCount * 100 / settingInviteeCount` would throw on 0, and "target minus invited" would report a negative or zero remaining count even though nobody has been invited. The invited count has the same issue in a milder form: a negative stored count should read as no invitees, not as extra room.

I want to keep `settingInviteeCount` exactly as stored. It takes part in `equals`, `hashCode`, `toString` and the static `copy`, and clamping it in the constructor would quietly change what those report and what `copy` carries over. Instead I add an effective target. It is `settingInviteeCount` when that is positive, and otherwise the same default the constructor already uses. To keep those two uses in step, the literal 6 becomes a public constant, `DEFAULT_SETTING_INVITEE_COUNT`. The int constructor passes it to `getData` where it passed 6, which boxes to the same Integer default, so the value read from the store does not change. The field comment that said "Defaults to 6" now names the constant and points to the effective target.

On top of that come three derived values. `getRemainingInviteeCount` is the effective target minus the invited count, with the invited count floored at 0 first and the result floored at 0. `isInviteeTargetReached` is true exactly when that remaining count is 0. `getInviteProgressPercent` clamps the invited count into the range 0 to target and returns `invited * 100 / target`, rounded down. The multiplication is done in long, so a very large stored target cannot overflow before the division. Because the effective target is always at least 1, the division is always safe.

I considered tying "reached" to `isGainVip`, but that flag is read from its own key and means the reward was granted, not that the count was met. Keeping them separate lets the screen tell "target met, reward pending" apart from "reward granted". I also leave the derived values out of `equals`, `hashCode` and `toString`. They follow entirely from fields already covered there, so two equal states always agree on them, and the `toString` text stays as it is.

Some examples. With `invitedCount` 2 and `settingInviteeCount` 6, today a caller only has the raw numbers. With the new methods the remaining count is 4, the target is not reached, and the percentage is 200 / 6 = 33. With `invitedCount` 8 and target 6, the remaining count is 0, the target is reached, and the percentage is capped at 100 rather than 133. With a stored target of 0 and an invited count of 0, a naive percentage today divides by zero. Now the effective target is 6, the remaining count is 6 and the percentage is 0.

Nothing else in the class has to move. The constructors, the static `copy` and the existing getters keep their signatures and results. The Kotlin `copy` extension builds through the ten-argument constructor and is unaffected. The class header comment gains a sentence describing the derived progress values, so it still describes the whole class.

A test should pin the boundaries. Target 6 with invited 5 gives 1 remaining and 83 percent. Invited 6 gives 0 remaining, the target reached and 100 percent. Invited above the target stays at 0 and 100. A negative invited count reads as 0 invited. Targets of 0 and -3 both fall back to 6. Another case should show that `settingInviteeCount` itself still holds the stored value, and that `equals` between two states that differ only in a non-positive target still returns false.

@@ -4,7 +4,10 @@
  * login flag, the token and an optional toast message. The no-argument and int constructors fill
  * most fields from DataStoreKit under fixed keys. subTitle and ruleDesc start empty and
  * toastMessage starts null. Callers change values only through the static copy, which takes a bit
- * mask, and equals, hashCode and toString cover all ten fields.
+ * mask, and equals, hashCode and toString cover all ten fields. The state also derives the
+ * invitation progress (remaining invitees, whether the target is reached and a percentage) against
+ * an effective target that falls back to DEFAULT_SETTING_INVITEE_COUNT when the stored one is not
+ * positive.
  */
 package app.charge;
 
@@ -35,7 +38,14 @@
     public final boolean isGainVip;
 
     /**
-     * Defaults to 6 when the store holds no value under "setting_invitees_count".
+     * Target used when the store holds no value under "setting_invitees_count", and by the
+     * progress methods when the stored target is not positive.
+     */
+    public static final int DEFAULT_SETTING_INVITEE_COUNT = 6;
+
+    /**
+     * Defaults to DEFAULT_SETTING_INVITEE_COUNT when the store holds no value under
+     * "setting_invitees_count". It is kept as stored; see getEffectiveInviteeTarget.
      */
     public final int settingInviteeCount;
 
@@ -53,7 +63,7 @@
      * and Boolean for the flags.
      */
     public InvitationUiState(int unused) {
-        this((String) DataStoreKit.INSTANCE.getData("", "android_id_cache"), null, (String) DataStoreKit.INSTANCE.getData("", "sample_invitation_code"), ((Number) DataStoreKit.INSTANCE.getData(0, "sample_invited_count")).intValue(), ((Boolean) DataStoreKit.INSTANCE.getData(Boolean.FALSE, "sample_is_gain_vip")).booleanValue(), ((Number) DataStoreKit.INSTANCE.getData(6, "setting_invitees_count")).intValue(), "", "", ((Boolean) DataStoreKit.INSTANCE.getData(Boolean.FALSE, "is_logged_in")).booleanValue(), (String) DataStoreKit.INSTANCE.getData("", "userinfo_token"));
+        this((String) DataStoreKit.INSTANCE.getData("", "android_id_cache"), null, (String) DataStoreKit.INSTANCE.getData("", "sample_invitation_code"), ((Number) DataStoreKit.INSTANCE.getData(0, "sample_invited_count")).intValue(), ((Boolean) DataStoreKit.INSTANCE.getData(Boolean.FALSE, "sample_is_gain_vip")).booleanValue(), ((Number) DataStoreKit.INSTANCE.getData(DEFAULT_SETTING_INVITEE_COUNT, "setting_invitees_count")).intValue(), "", "", ((Boolean) DataStoreKit.INSTANCE.getData(Boolean.FALSE, "is_logged_in")).booleanValue(), (String) DataStoreKit.INSTANCE.getData("", "userinfo_token"));
     }
 
     /**
@@ -128,6 +138,34 @@
 
     public final int getSettingInviteeCount() {
         return this.settingInviteeCount;
+    }
+
+    /**
+     * The target that progress is measured against: settingInviteeCount when it is positive,
+     * otherwise DEFAULT_SETTING_INVITEE_COUNT, so the target is never zero.
+     */
+    public final int getEffectiveInviteeTarget() {
+        return this.settingInviteeCount > 0 ? this.settingInviteeCount : DEFAULT_SETTING_INVITEE_COUNT;
+    }
+
+    /**
+     * How many more invitees are needed, never below 0. A negative invitedCount counts as 0.
+     */
+    public final int getRemainingInviteeCount() {
+        return Math.max(0, getEffectiveInviteeTarget() - Math.max(0, this.invitedCount));
+    }
+
+    public final boolean isInviteeTargetReached() {
+        return getRemainingInviteeCount() == 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. Counts at or above the target report 100.
+     */
+    public final int getInviteProgressPercent() {
+        int target = getEffectiveInviteeTarget();
+        int invited = Math.min(Math.max(0, this.invitedCount), target);
+        return (int) (((long) invited) * 100 / target);
     }
 
     public final String getSubTitle() {
